Script events with bad contents are misread without any sign of it. A bus event whose value isn't an object is passed over as if its key were absent, although the comment says that only an absent key does this. A null in a required field, such as a url, reaches the app as the text "null". Errors about a missing field don't say which event was wrong.

Reject such events, with an error that names the event, and treat null fields as missing. Null entries in string lists should be dropped, and null optional strings should take their defaults. Null args in appJSEvent must still be accepted.

The comment above the bus parsers states a contract: a parser returns null when its key is absent, and a missing field throws a JSONException, which the bus turns into an InvalidEvent. The present lines keep to this only for well-formed input. Most parsers start with optJSONObject, and that call returns null in two different situations: when the key isn't there, and when the key is there but holds something other than an object.

Take {"showNativeBrowser": "page"}. The key is present, so the script clearly means that event. optJSONObject returns null because the value is a string, so parseNativeBrowser returns null and the bus goes on to the next parser. No other parser knows this key, so the mistake never shows up as a malformed showNativeBrowser. With the new lines, the same input throws a JSONException with the message "showNativeBrowser: the value is not an object".

The second problem is JSON null inside an event. On Android, getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". So {"openOutsideApplication": {"url": null}} calls the factory with "null" as the url, and the app then tries to open that. Under the new lines it throws "openOutsideApplication: the field url is missing", which is the outcome the contract already describes for a missing field.

optString has the same trait, which matters for the web view events. A loadData event with "mimeType": null gives the mime type "null" instead of "text/html", because the default applies only when the key is absent. The encoding, backgroundColor and customUserAgent settings are read in the same way. Only userAgent in loadUrl is already safe, since it goes through getStringOrNull. That function is the right model for the others, so the new optional readers are built on it.

The third problem is smaller. When a field really is missing, the platform's message mentions the field but not the event. Several events have a field called url, so such a message leaves the reader guessing which one failed.

I could fix each parser separately with an isNull check and a custom message, but the same three rules would then be written out many times, and the next event someone adds would probably miss one of them. I prefer one small private class, ScriptEventFields, which takes the outer JSON and the event's name, checks that the value is an object, and offers readers for the field types these events use. The parsers then only say which fields they want.

The bus parsers reach the class through a private inline function, readEvent. It returns null when the key is absent or holds JSON null, and otherwise runs the block on the fields. I keep an event whose whole value is null in the "absent" group because optJSONObject already treats it so, and nothing suggests that a script means an event by it. The public signatures and the factory parameters stay as they are, so callers need no change.

parseWebViewEvent is different, because it chooses its branch with has and then calls getJSONObject. An event with a null or non-object value already fails there. I therefore keep the has conditions and construct ScriptEventFields directly inside the branches, so {"loadUrl": null} still fails and isn't silently treated as absent. The result for bad data remains the NoOpEvent that the doc comment promises. The difference is that the exception now says which event it came from.

Lists need a separate decision. For {"permissionRequest": {"permissions": ["CAMERA", null], "permissionId": 4}} the present code passes the names "CAMERA" and "null". Throwing would be consistent with the other required fields, but for addUserScripts it would discard every good script because of one empty slot. Leaving the null entries out is gentler and still correct: the factory gets only "CAMERA" with the id 4. A list that holds nothing but nulls becomes an empty list, which is what an empty array gives already.

The args field of appJSEvent is the one place where null may be legitimate. A script that calls a method without arguments could well send "args": null, and today this arrives as the text "null". Rejecting it could break scripts that work now, so a separate reader, stringOrNullText, keeps that text for JSON null and still throws when args is absent altogether. The method field gets the strict treatment, because a call to a method named "null" makes no sense.

The strictness does have a visible effect on loadData. A script that sends a null url there currently gets its page loaded with "null" as the address, and afterwards it gets the NoOpEvent instead. I accept that, since the doc comment lists url as a plain field of loadData, while it marks userAgent as optional with a question mark. A script without a meaningful address can send an empty string, which the string reader accepts as before.

The new readers still call getString, getInt, getBoolean and getJSONArray underneath, so their conversions don't change: a number in a string field still becomes its text on Android. When one of these calls throws, the required helper catches the JSONException and throws another one with the event's name in front of the message. The type remains JSONException, which matters because the comment says that this is what the bus handles. The boolean settings of webViewConfigUpdate keep optBoolean and the same defaults, and optBoolean already falls back to the default on null.

captureImage needs no work, because it has no fields and depends only on the presence of its key. The same applies to navigateBack, pauseJavascriptExecution and the other events without fields. I do have to correct the comment above the parsers, so that it mentions the null key, the non-object value and the captureImage exception, and the doc of parseWebViewEvent should say what happens to nulls.

Tests should pin down each rule with a small input. For one bus parser: an absent key and a null value both return null, while a string value and a null field both throw with the event's name in the message. For the lists, a null between two names disappears and the order of the rest is kept. For appJSEvent, null args arrive as "null" and absent args throw. For the web view, a null mimeType gives "text/html", a null backgroundColor gives "FFFFFF", and a null url in loadUrl gives the NoOpEvent. These tests should run against Android's JSON classes, because other implementations of org.json may treat null in getString differently.

@@ -82,47 +82,101 @@
 
 /*
  * The script's events on the bus: a JSON object whose one key names the event and whose value, an
- * object, holds its fields. The parsers below return null when their key is absent (the bus tries
- * the next); a missing field throws JSONException, which the bus turns into an InvalidEvent.
+ * object, holds its fields. The parsers below return null when their key is absent or holds JSON
+ * null (the bus tries the next); a value that is no object and a missing field throw JSONException,
+ * which the bus turns into an InvalidEvent. "captureImage" has no fields and needs only its key.
  */
+
+/**
+ * The fields of the event that the script's JSON holds under the name [event]. A value that is no
+ * object throws JSONException, and so does a required field that is missing or holds JSON null;
+ * the message names the event.
+ */
+private class ScriptEventFields(json: JSONObject, private val event: String) {
+
+    private val fields: JSONObject = json.optJSONObject(event)
+        ?: throw org.json.JSONException("$event: the value is not an object")
+
+    /** A required string. */
+    fun string(field: String): String = required(field) { fields.getString(field) }
+
+    /** A required string that may be JSON null, which gives the text "null". */
+    fun stringOrNullText(field: String): String =
+        if (fields.has(field) && fields.isNull(field)) "null" else string(field)
+
+    /** A required whole number. */
+    fun int(field: String): Int = required(field) { fields.getInt(field) }
+
+    /** A required boolean. */
+    fun boolean(field: String): Boolean = required(field) { fields.getBoolean(field) }
+
+    /** A required array of strings; its null entries are left out. */
+    fun strings(field: String): List<String> = required(field) {
+        val values = fields.getJSONArray(field)
+        (0 until values.length()).filter { !values.isNull(it) }.map { values.getString(it) }
+    }
+
+    /** An optional string: null when it is missing or holds JSON null. */
+    fun optionalString(field: String): String? = fields.getStringOrNull(field)
+
+    /** An optional string: [default] when it is missing or holds JSON null. */
+    fun stringOr(field: String, default: String): String = optionalString(field) ?: default
+
+    /** An optional boolean: [default] when it is missing or holds no boolean. */
+    fun booleanOr(field: String, default: Boolean): Boolean = fields.optBoolean(field, default)
+
+    private inline fun <T> required(field: String, read: () -> T): T {
+        if (fields.isNull(field)) {
+            throw org.json.JSONException("$event: the field $field is missing")
+        }
+        return try {
+            read()
+        } catch (e: org.json.JSONException) {
+            throw org.json.JSONException("$event: ${e.message}")
+        }
+    }
+}
+
+/** What [read] makes of the fields of [event], or null when the key is absent or holds JSON null. */
+private inline fun <T> JSONObject.readEvent(event: String, read: ScriptEventFields.() -> T): T? =
+    if (isNull(event)) null else ScriptEventFields(this, event).read()
 
 /** "showHyprMXBrowser": {"baseAdId"}. */
 fun <T : Event> parseShowInAppBrowser(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("showHyprMXBrowser")?.let { factory(id, it.getString("baseAdId")) }
+    json.readEvent("showHyprMXBrowser") { factory(id, string("baseAdId")) }
 
 /** "showNativeBrowser": {"url"}. */
 fun <T : Event> parseNativeBrowser(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("showNativeBrowser")?.let { factory(id, it.getString("url")) }
+    json.readEvent("showNativeBrowser") { factory(id, string("url")) }
 
 /** "openOutsideApplication": {"url"}. */
 fun <T : Event> parseOpenOutsideApplication(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("openOutsideApplication")?.let { factory(id, it.getString("url")) }
+    json.readEvent("openOutsideApplication") { factory(id, string("url")) }
 
 /** "showCalendarEvent": {"data"}. */
 fun <T : Event> parseCalendarEvent(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("showCalendarEvent")?.let { factory(id, it.getString("data")) }
+    json.readEvent("showCalendarEvent") { factory(id, string("data")) }
 
 /** "storePicture": {"url"}. */
 fun <T : Event> parseStorePicture(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("storePicture")?.let { factory(id, it.getString("url")) }
-
-/** "appJSEvent": {"method", "args"}. */
+    json.readEvent("storePicture") { factory(id, string("url")) }
+
+/** "appJSEvent": {"method", "args"}; null args (a call without arguments) give the text "null". */
 fun <T : Event> parseAppJsEvent(id: String, json: JSONObject, factory: (String, String, String) -> T): T? =
-    json.optJSONObject("appJSEvent")?.let { factory(id, it.getString("method"), it.getString("args")) }
+    json.readEvent("appJSEvent") { factory(id, string("method"), stringOrNullText("args")) }
 
 /** "displayError": {"message"}. */
 fun <T : Event> parseDisplayError(id: String, json: JSONObject, factory: (String, String) -> T): T? =
-    json.optJSONObject("displayError")?.let { factory(id, it.getString("message")) }
+    json.readEvent("displayError") { factory(id, string("message")) }
 
 /** "captureImage": {}. */
 fun <T : Event> parseCaptureImage(id: String, json: JSONObject, factory: (String) -> T): T? =
     if (json.has("captureImage")) factory(id) else null
 
-/** "permissionRequest": {"permissions": [names], "permissionId"}. */
+/** "permissionRequest": {"permissions": [names], "permissionId"}; null names are left out. */
 fun <T : Event> parsePermissionRequest(id: String, json: JSONObject, factory: (String, List<String>, Int) -> T): T? =
-    json.optJSONObject("permissionRequest")?.let {
-        val names = it.getJSONArray("permissions")
-        factory(id, List(names.length()) { i -> names.getString(i) }, it.getInt("permissionId"))
+    json.readEvent("permissionRequest") {
+        factory(id, strings("permissions"), int("permissionId"))
     }
 
 /**
@@ -131,37 +185,42 @@
  * "removeJavascriptInterface", "addUserScripts" {"scripts": [..]}, "pauseJavascriptExecution",
  * "resumeJavascriptExecution", "permissionResponse" {"granted", "permissionId"}, "imageCaptured"
  * {"url"}, or "webViewConfigUpdate" with the settings of WebViewConfigUpdateEvent (each optional).
- * Data that is no such event gives the NoOpEvent.
+ * A field that holds JSON null counts as missing: an optional one takes its default. Null scripts
+ * are left out. Data that is no such event, or lacks a required field, gives the NoOpEvent.
  */
 fun parseWebViewEvent(id: String, data: String): WebViewEvent = try {
     val json = JSONObject(data)
     when {
-        json.has("loadUrl") -> json.getJSONObject("loadUrl").let {
-            WebViewEvent.LoadUrlEvent(id, it.getString("url"), it.getStringOrNull("userAgent"))
-        }
-        json.has("loadData") -> json.getJSONObject("loadData").let {
-            WebViewEvent.LoadDataEvent(id, it.getString("url"), it.getString("data"),
-                it.optString("mimeType", "text/html"), it.optString("encoding", "UTF-8"))
+        json.has("loadUrl") -> ScriptEventFields(json, "loadUrl").run {
+            WebViewEvent.LoadUrlEvent(id, string("url"), optionalString("userAgent"))
+        }
+        json.has("loadData") -> ScriptEventFields(json, "loadData").run {
+            WebViewEvent.LoadDataEvent(id, string("url"), string("data"),
+                stringOr("mimeType", "text/html"), stringOr("encoding", "UTF-8"))
         }
         json.has("navigateBack") -> WebViewEvent.NavigateBackEvent(id)
         json.has("navigateForward") -> WebViewEvent.NavigateForwardEvent(id)
         json.has("addJavascriptInterface") -> WebViewEvent.AddJavascriptInterfaceEvent(id)
         json.has("removeJavascriptInterface") -> WebViewEvent.RemoveJavascriptInterfaceEvent(id)
-        json.has("addUserScripts") -> json.getJSONObject("addUserScripts").getJSONArray("scripts").let { scripts ->
-            WebViewEvent.AddUserScriptsEvent(id, Array(scripts.length()) { scripts.getString(it) })
+        json.has("addUserScripts") -> ScriptEventFields(json, "addUserScripts").run {
+            WebViewEvent.AddUserScriptsEvent(id, strings("scripts").toTypedArray())
         }
         json.has("pauseJavascriptExecution") -> WebViewEvent.PauseJavascriptExecutionEvent(id)
         json.has("resumeJavascriptExecution") -> WebViewEvent.ResumeJavascriptExecutionEvent(id)
-        json.has("permissionResponse") -> json.getJSONObject("permissionResponse").let {
-            WebViewEvent.PermissionResponseEvent(id, it.getBoolean("granted"), it.getInt("permissionId"))
-        }
-        json.has("imageCaptured") -> WebViewEvent.ImageCapturedEvent(id, json.getJSONObject("imageCaptured").getString("url"))
-        json.has("webViewConfigUpdate") -> json.getJSONObject("webViewConfigUpdate").let {
-            WebViewEvent.WebViewConfigUpdateEvent(id, it.optBoolean("scrollable", true), it.optBoolean("bounceEnable", true),
-                it.optBoolean("allowPinchGesture"), it.optBoolean("linkPreview"), it.optBoolean("javascriptEnabled", true),
-                it.optBoolean("domStorageEnabled", true), it.optBoolean("loadWithOverviewMode"), it.optBoolean("useWideViewPort"),
-                it.optBoolean("displayZoomControls"), it.optBoolean("builtInZoomControls"), it.optBoolean("supportMultiWindow"),
-                it.optString("backgroundColor", "FFFFFF"), it.optString("customUserAgent"), it.optBoolean("playbackRequiresUserAction", true))
+        json.has("permissionResponse") -> ScriptEventFields(json, "permissionResponse").run {
+            WebViewEvent.PermissionResponseEvent(id, boolean("granted"), int("permissionId"))
+        }
+        json.has("imageCaptured") -> ScriptEventFields(json, "imageCaptured").run {
+            WebViewEvent.ImageCapturedEvent(id, string("url"))
+        }
+        json.has("webViewConfigUpdate") -> ScriptEventFields(json, "webViewConfigUpdate").run {
+            WebViewEvent.WebViewConfigUpdateEvent(id, booleanOr("scrollable", true), booleanOr("bounceEnable", true),
+                booleanOr("allowPinchGesture", false), booleanOr("linkPreview", false),
+                booleanOr("javascriptEnabled", true), booleanOr("domStorageEnabled", true),
+                booleanOr("loadWithOverviewMode", false), booleanOr("useWideViewPort", false),
+                booleanOr("displayZoomControls", false), booleanOr("builtInZoomControls", false),
+                booleanOr("supportMultiWindow", false), stringOr("backgroundColor", "FFFFFF"),
+                stringOr("customUserAgent", ""), booleanOr("playbackRequiresUserAction", true))
         }
         else -> WebViewEvent.NoOpEvent.INSTANCE
     }
